The winding jig's belt power rule is a ladder of eight near-identical `if (item == ....get()) return n;` checks, with two belts squeezed onto one line. The whole belt ladder (which belts exist and what each is worth) is hard to read at a glance. Adding a new belt means copying another branch. The machines that share this rule would also silently treat a forgotten belt as powerless. I want the belt tiers written down once, in one readable place, with the lookup reduced to a single check. Every belt must keep exactly the power it has today, and anything else must still give 0.

Today `beltPower` takes the item out of the stack with `m_41720_()` and compares it by identity against the registry objects in `NotLazyChainmailModItems`. The order is kelp and leather, then copper chainmail, chainmail, gold, rose gold, netherite and iron composite. It returns 1, 1, 2, 3, 4, 8, 16 and 32 in turn, and falls through to 0. Each of those branches has the same shape: compare with `.get()` of one registry object, return one constant. The only thing that varies is the pair of item and number. That pair is the actual rule, and it is buried in control flow.

This matters beyond the jig. The auto winder and the recycler read their speed from `beltPower` on slot 9, and the chain generator and cobblestone generator read it on slot 0. So this ladder is the single source of belt strength for the whole mod. Adding a tier means duplicating a branch and keeping the order readable by hand. The kelp and leather line already shows the shape bending to fit with its `||`.

My plan is to describe the tiers as data. A small private record, `BeltTier`, holds a `Supplier<Item>` and an `int` power. A `List` of them lists every belt with its number, weakest first, in the same order as the current branches. `beltPower` then becomes one loop: take the item, walk the tiers, return the power of the first tier whose supplier yields that same item, and return 0 otherwise. Kelp and leather become two separate entries of power 1, which reads more honestly than the combined condition.

The suppliers are method references such as `NotLazyChainmailModItems.KELP_INDUSTRIAL_BELT::get`, not the items themselves. That timing is the important detail. The list is built when this class initialises, and that may happen before item registration has finished. Calling `.get()` there could fail or capture nothing useful. A method reference only binds the registry object and defers `.get()` until `beltPower` actually runs, which is exactly when the current code calls it. The identity comparison `item == tier.item().get()` is therefore the same comparison as today, done at the same moment. A bound method reference evaluates its receiver, the static registry-object field, when the list is built. That field is probably assigned when the items class loads during mod construction, long before any machine ticks, but it is worth confirming once in game.

I considered a few other shapes. A `Map<Item, Integer>` would read nicely, but filling it needs the real items. That means either resolving them at class init, with the timing problem above, or building the map lazily on first use. The lazy version is a caching layer and not the simplification I am after. Two parallel arrays, one of items and one of powers, would be shorter but easy to misalign when someone inserts a tier. A `switch` cannot match on registry-backed items at all. A list of records keeps each belt next to its number and costs at most eight identity checks, the same as the ladder.

I also looked at folding `isBelt` into the same table, so that "is a belt" would mean "has a tier". I am leaving it alone. `isBelt` is tag-based, and it decides what `m_7013_` accepts here and in the crusher, snipper and mailler. A datapack can add items to that tag which then sit in a slot with power 0, and changing that would alter which items those slots accept. This refactor keeps both rules exactly as they are.

A few worked values. A copper chainmail industrial belt today falls past the first branch and returns 2 from the second. Under the table, the loop skips the kelp and leather entries and matches the third entry, which has power 2. A netherite chainmail belt returns 16 now, and under the table it matches the seventh entry with 16. An empty slot gives the air item, and a cobblestone stack gives cobblestone. Neither matches any branch today or any tier afterwards, so both return 0, and the generators and winders keep treating them as powerless.

The edits touch three places. The file needs an import of `java.util.function.Supplier`; `List` is already imported and `List.of` comes from the standard library. The record and the tier list go at the top of the class, before the `stacks` field, with a comment saying what the list is and that it runs from weakest to strongest. The body of `beltPower` shrinks to the loop, and its comment still holds, because non-belts still give 0. The file's style carries over: tabs, a continuation indent of two tabs like the `playSound` call, single-statement `if` without braces, and braces on the loop.

A test should pin the whole ladder. It should check that each of the eight belt items gives 1, 1, 2, 3, 4, 8, 16 and 32 respectively, and that an empty stack and an unrelated item both give 0. Because the lookup is now data, a duplicated or missing entry is the likely mistake, and checking every item individually catches both. Nothing visible to callers changes. The signature, the return values and the lookup time all stay as they are, and no stored data is involved.

@@ -3,6 +3,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModBlockEntities;
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModEnchantments;
@@ -38,6 +39,20 @@
  * (how much a belt winds, how it wears) for the other machines that require an Industrial Belt.
  */
 public class WindingJigBlockEntity extends RandomizableContainerBlockEntity {
+	// Every belt the jig knows and how much it winds per use at the jig, from the weakest up
+	private static final List<BeltTier> BELT_TIERS = List.of(
+			new BeltTier(NotLazyChainmailModItems.KELP_INDUSTRIAL_BELT::get, 1),
+			new BeltTier(NotLazyChainmailModItems.LEATHER_INDUSTRIAL_BELT::get, 1),
+			new BeltTier(NotLazyChainmailModItems.COPPER_CHAINMAIL_INDUSTRIAL_BELT::get, 2),
+			new BeltTier(NotLazyChainmailModItems.CHAINMAIL_INDUSTRIAL_BELT::get, 3),
+			new BeltTier(NotLazyChainmailModItems.GOLD_CHAINMAIL_INDUSTRIAL_BELT::get, 4),
+			new BeltTier(NotLazyChainmailModItems.ROSE_GOLD_CHAINMAIL_INDUSTRIAL_BELT::get, 8),
+			new BeltTier(NotLazyChainmailModItems.NETHERITE_CHAINMAIL_INDUSTRIAL_BELT::get, 16),
+			new BeltTier(NotLazyChainmailModItems.IRON_COMPOSITE_CHAINMAIL_INDUSTRIAL_BELT::get, 32));
+
+	private record BeltTier(Supplier<Item> item, int power) {
+	}
+
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(1, ItemStack.f_41583_);
 
 	public WindingJigBlockEntity(BlockPos position, BlockState state) {
@@ -109,20 +124,10 @@
 	// How much a belt winds per use at the jig: 0 for anything that is not a belt
 	public static int beltPower(ItemStack belt) {
 		Item item = belt.m_41720_();
-		if (item == NotLazyChainmailModItems.KELP_INDUSTRIAL_BELT.get() || item == NotLazyChainmailModItems.LEATHER_INDUSTRIAL_BELT.get())
-			return 1;
-		if (item == NotLazyChainmailModItems.COPPER_CHAINMAIL_INDUSTRIAL_BELT.get())
-			return 2;
-		if (item == NotLazyChainmailModItems.CHAINMAIL_INDUSTRIAL_BELT.get())
-			return 3;
-		if (item == NotLazyChainmailModItems.GOLD_CHAINMAIL_INDUSTRIAL_BELT.get())
-			return 4;
-		if (item == NotLazyChainmailModItems.ROSE_GOLD_CHAINMAIL_INDUSTRIAL_BELT.get())
-			return 8;
-		if (item == NotLazyChainmailModItems.NETHERITE_CHAINMAIL_INDUSTRIAL_BELT.get())
-			return 16;
-		if (item == NotLazyChainmailModItems.IRON_COMPOSITE_CHAINMAIL_INDUSTRIAL_BELT.get())
-			return 32;
+		for (BeltTier tier : BELT_TIERS) {
+			if (item == tier.item().get())
+				return tier.power();
+		}
 		return 0;
 	}
 
